The time field only exposes its parts in the terms of the display. Under the 12-hour mask getHour returns 1 to 12, and the AM/PM flag is a public field that is reset on every read, with no accessor for it. A caller holding an ordinary 24-hour time has to do the 12/AM/PM conversion itself. Passing 13 to setHour writes "13:..:.. AM/PM", which that mask cannot show.

We want to read and write the time as hour of day, as seconds since midnight and as a java.util.Date, and to read and set AM/PM. All of this should behave the same whichever mask is in use. The existing part accessors should keep working as they do now.

Today every accessor goes through parseTime, which splits the display string on colons and spaces into hour, minute and second. Under the 12-hour mask it also takes a fourth token and sets am only when that token is "AM". The private setTime rebuilds the string from those fields, padding each part to two digits. It appends " AM" or " PM" from the am flag only when the mask is HH_MM_SS_AP. So getHour and setHour always speak the language of the display. Under the 12-hour mask that means a clock-face hour with a separate, public-but-unreliable am field. Under the 24-hour mask it means 0 to 23, with am always false.

The gap shows up as soon as a caller has a real time of day. To put 13:30 into a 12-hour field, the caller must know which mask is active, convert 13 to 1, and set the AM/PM part. The only way to set that part is to write the public am field, and the next setter's parseTime overwrites it. There is no way at all to flip AM/PM from code. setHour(13) under the 12-hour mask does not convert. It stores 13 and setTime writes "13:30:00" followed by whatever suffix was parsed, which is not a time that mask can represent. Reading has the same problem in reverse. For "12:30:00 AM", getHour returns 12, and the caller must remember that this means hour 0.

I do not want to change what getHour and setHour mean. Existing callers set 7, 5 and 9 through setHour, setMinute and setSecond under both masks and expect "07:05:09". Under the 12-hour mask they expect the existing AM/PM part to be kept. Reinterpreting setHour as hour-of-day would silently move such a value to the morning. Instead I keep the display-term accessors exactly as they are and add a parallel set that counts from midnight: getHourOfDay and setHourOfDay, getSecondOfDay and setSecondOfDay, and setTimeOfDay for all three parts at once. I also add isAm and setAm, plus conversions to and from java.util.Date through Calendar. Those need imports of Calendar and Date, and both are standard library.

The conversion itself lives in two private helpers so every public method agrees. currentHourOfDay turns the parsed hour and am into 0 to 23. Under the 24-hour mask it returns hour unchanged. Under the 12-hour mask, AM maps 12 to 0 and keeps the rest, and PM keeps 12 and adds 12 to the rest. applyHourOfDay goes the other way. Under the 12-hour mask it sets am to hourOfDay < 12 and the hour to hourOfDay % 12, with 0 replaced by 12. Under the 24-hour mask it stores the hour as is and sets am false, matching what parseTime leaves there. The mask test, getMask().equalsIgnoreCase(HH_MM_SS_AP), currently sits in both setTime and parseTime. I pull it into a private isTwelveHour and use it in both places and in the new code, so the three cannot drift apart. The comparison stays the same.

Take "12:30:00 AM" under the 12-hour mask. Today getHour gives 12 and am is true. With the new lines getHourOfDay gives 0. Calling setHourOfDay(13) on it parses, applies 13, giving hour 1 and am false, and setTime writes "01:30:00 PM". Today the nearest thing, setHour(13), writes "13:30:00 AM". Under the 24-hour mask, "15:20:00" with setAm(true) drops the hour by 12 to "03:20:00". With setAm(false) it stays "15:20:00", because the hour is already in the afternoon.

isAm has to mean something under both masks. Under the 12-hour mask it returns the parsed flag. Under the 24-hour mask the am field is always false after parseTime, so returning it would claim every time is in the afternoon. There I return hour < 12 instead. setAm mirrors this. Under the 12-hour mask it replaces only the flag. Under the 24-hour mask it moves the hour by 12 only when the hour lies in the other half of the day.

setSecondOfDay and setTimeOfDay replace every part, so they have no reason to call parseTime first. This matters because parseTime throws when the display has too few tokens or non-digit text. An empty or half-typed field can therefore not be set through setHour today, but it can be set through these. setSecondOfDay splits its argument into secondOfDay / 3600, (secondOfDay / 60) % 60 and secondOfDay % 60 and hands them to setTimeOfDay. For 45909 that gives 12, 45 and 9, which shows as "12:45:09" under the 24-hour mask. Under the 12-hour mask it shows as "12:45:09 PM", since 12 is not below 12 and 12 % 12 is 0, which becomes 12.

Because these setters skip parseTime, the comment on the public fields becomes false. It says every getter and setter calls parseTime first. I reword it to say that the getters and the single-part setters do. I also add that am is only read from the display under the 12-hour mask. The class comment gains a short explanation of the two families of accessors.

For the new setters I check ranges and throw IllegalArgumentException with the name, the bounds and the value. Hour of day is 0 to 23, minute and second 0 to 59, second of day 0 to 86399. The check runs before anything is parsed or written, so a bad argument leaves the field untouched. I deliberately do not add the same checks to setHour, setMinute and setSecond. That would change what existing callers get for values they may pass today, and the task is about adding a mask-independent view, not tightening the old one.

The Date conversions use the default time zone through Calendar.getInstance. setTimeFromDate reads HOUR_OF_DAY, MINUTE and SECOND and passes them to setTimeOfDay, so milliseconds are dropped. getTimeOnDate parses the display and starts from the given day. It sets HOUR_OF_DAY from currentHourOfDay, sets minute and second, and clears MILLISECOND so that two reads of the same field compare equal. It takes a day rather than inventing one, because a time field alone has no date, and choosing "today" implicitly would surprise callers near midnight. A null argument fails inside Calendar.setTime, which is in line with how the rest of the class lets bad input throw.

Nothing in getNextValue, getPrevValue or isValidData changes. Spinning still works on the displayed parts, with hours running 1 to 12 under the 12-hour mask. Crossing from 11 to 12 still does not flip AM/PM, as today. The existing tests keep their results. setHour(7), setMinute(5), setSecond(9) and setMinute(6) go through the untouched paths, and getNextValue("") still returns null.

One risk is a subclass that already declares a public method with one of the new names. The subclass that extends this class would probably need checking for isAm or setAm in particular. The private helpers cannot clash, since private members are not inherited.

Tests should pin the four 12-hour corner cases of getHourOfDay: "12:00:00 AM" gives 0, "01:00:00 AM" gives 1, "12:00:00 PM" gives 12 and "11:00:00 PM" gives 23. setHourOfDay should be the exact inverse for all 24 values under both masks. setSecondOfDay(0) should give "12:00:00 AM" and "00:00:00", and setSecondOfDay(86399) should give "11:59:59 PM" and "23:59:59". Further tests should cover setAm under the 24-hour mask in both directions, rejection of 24, 60 and 86400 with the display left unchanged, and a round trip through setTimeFromDate and getTimeOnDate that preserves hour, minute and second while zeroing milliseconds.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
  * Spin field that holds a time of day, using either the 24-hour mask or the 12-hour mask with an
  * AM/PM part.
+ * <p>
+ * getHour, setHour and the other part accessors work in the terms of the display, so under the
+ * 12-hour mask the hour runs 1 to 12 and the AM/PM part is separate. The hour-of-day and
+ * second-of-day accessors, and the Date conversions, count from midnight in both masks, so callers
+ * need not know which mask is in use.
  */
 public class TimeField extends MaskedSpinField
 {
     public static final String HH_MM_SS_AP = "##:##:## ??";
     public static final String HH_MM_SS = "##:##:##";
     /**
-     * These fields are overwritten by parseTime, which every getter and setter calls first, so
-     * values assigned here directly do not persist.
+     * These fields are overwritten by parseTime, which every getter and every setter of a single
+     * part calls first, so values assigned here directly do not persist. am is only read from the
+     * display under the 12-hour mask and stays false under the 24-hour mask.
      */
     public int hour;
     public int minute;
@@ -37,23 +45,64 @@
        parseTime();
        return hour;
     }
+
+    /**
+     * Hour from midnight, 0 to 23, whichever mask is in use. Under the 12-hour mask 12 AM is 0 and
+     * 12 PM is 12, so "12:30:00 AM" gives 0 and "01:00:00 PM" gives 13.
+     */
+    public int getHourOfDay() {
+       parseTime();
+       return currentHourOfDay();
+    }
     
     public int getSecond() {
        parseTime();
        return second;
     }
 
+    /**
+     * Seconds from midnight, 0 to 86399, whichever mask is in use.
+     */
+    public int getSecondOfDay() {
+       parseTime();
+       return currentHourOfDay()*3600 + minute*60 + second;
+    }
+
     public int getMinute() {
        parseTime();
        return minute;
     }
 
     /**
+     * Whether the time lies before noon. Under the 12-hour mask this is the AM/PM part of the
+     * display; under the 24-hour mask it is true for hours 0 to 11.
+     */
+    public boolean isAm() {
+       parseTime();
+       if(isTwelveHour())
+           return am;
+       return hour < 12;
+    }
+
+    /**
      * Each setter keeps the newly parsed parts and replaces only the named one.
      */
     public void setHour(int hour) {
        parseTime();
        this.hour = hour;
+       setTime();
+    }
+
+    /**
+     * Sets the hour from midnight, 0 to 23, keeping minute and second. Under the 12-hour mask the
+     * AM/PM part follows the hour, so 0 shows as "12 AM" and 13 as "01 PM".
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public void setHourOfDay(int hourOfDay) {
+       checkRange(hourOfDay, 0, 23, "hour of day");
+       parseTime();
+       applyHourOfDay(hourOfDay);
        setTime();
     }
     
@@ -63,10 +112,80 @@
        setTime();
     }
 
+    /**
+     * Moves the time to the morning or the afternoon while keeping the clock face. Under the
+     * 12-hour mask only the AM/PM part changes; under the 24-hour mask the hour moves by 12 when it
+     * lies in the other half of the day, so 15 with setAm(true) becomes 3 and 3 stays 3.
+     */
+    public void setAm(boolean am) {
+       parseTime();
+       if(isTwelveHour()) {
+           this.am = am;
+       } else if(am && hour >= 12) {
+           this.hour = hour - 12;
+       } else if(!am && hour < 12) {
+           this.hour = hour + 12;
+       }
+       setTime();
+    }
+
     public void setSecond(int sec) {
        parseTime();
        this.second = sec;
        setTime();
+    }
+
+    /**
+     * Sets the whole time from seconds after midnight, 0 to 86399, so 45909 shows as "12:45:09"
+     * under the 24-hour mask and "12:45:09 PM" under the 12-hour mask. The current display is not
+     * read, so this also works while the field is empty or partly typed.
+     *
+     * @throws IllegalArgumentException if secondOfDay is outside 0 to 86399
+     */
+    public void setSecondOfDay(int secondOfDay) {
+       checkRange(secondOfDay, 0, 86399, "second of day");
+       setTimeOfDay(secondOfDay / 3600, (secondOfDay / 60) % 60, secondOfDay % 60);
+    }
+
+    /**
+     * Sets the whole time with the hour counted from midnight, 0 to 23. Under the 12-hour mask the
+     * hour and the AM/PM part are derived from it. The current display is not read.
+     *
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public void setTimeOfDay(int hourOfDay, int minute, int second) {
+       checkRange(hourOfDay, 0, 23, "hour of day");
+       checkRange(minute, 0, 59, "minute");
+       checkRange(second, 0, 59, "second");
+       this.minute = minute;
+       this.second = second;
+       applyHourOfDay(hourOfDay);
+       setTime();
+    }
+
+    /**
+     * Takes the time of day from date in the default time zone, dropping the milliseconds.
+     */
+    public void setTimeFromDate(Date date) {
+       Calendar cal = Calendar.getInstance();
+       cal.setTime(date);
+       setTimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                    cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * The given day, in the default time zone, at the time shown in the field, with the
+     * milliseconds cleared.
+     */
+    public Date getTimeOnDate(Date day) {
+       parseTime();
+       Calendar cal = Calendar.getInstance();
+       cal.setTime(day);
+       cal.set(Calendar.HOUR_OF_DAY, currentHourOfDay());
+       cal.set(Calendar.MINUTE, minute);
+       cal.set(Calendar.SECOND, second);
+       cal.set(Calendar.MILLISECOND, 0);
+       return cal.getTime();
     }
 
     /**
@@ -75,9 +194,46 @@
      */
     private void setTime() {
        String buf = (hour<10?"0":"")+hour+(minute<10?":0":":")+minute+(second<10?":0":":")+second;
-       if(getMask().equalsIgnoreCase(HH_MM_SS_AP))
+       if(isTwelveHour())
            buf = buf+(am?" AM":" PM");
        setData(buf, false);
+    }
+
+    /**
+     * True when the 12-hour mask with the AM/PM part is in use.
+     */
+    private boolean isTwelveHour() {
+       return getMask().equalsIgnoreCase(HH_MM_SS_AP);
+    }
+
+    /**
+     * Hour from midnight for the parts last read by parseTime or set by a setter.
+     */
+    private int currentHourOfDay() {
+       if(!isTwelveHour())
+           return hour;
+       if(am)
+           return (hour == 12) ? 0 : hour;
+       return (hour == 12) ? 12 : hour + 12;
+    }
+
+    /**
+     * Stores an hour from midnight into hour and am as the mask shows them: under the 12-hour mask
+     * 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 1 PM.
+     */
+    private void applyHourOfDay(int hourOfDay) {
+       if(isTwelveHour()) {
+           this.am = hourOfDay < 12;
+           this.hour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+       } else {
+           this.am = false;
+           this.hour = hourOfDay;
+       }
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+       if(value < min || value > max)
+           throw new IllegalArgumentException(name+" out of range "+min+" to "+max+": "+value);
     }
       
     /**
@@ -95,7 +251,7 @@
        this.minute = Integer.parseInt(st.nextToken());
        this.second = Integer.parseInt(st.nextToken());
 
-       if(getMask().equalsIgnoreCase(HH_MM_SS_AP) ) {
+       if(isTwelveHour()) {
           String buf = st.nextToken();
           if("AM".equalsIgnoreCase(buf))
              this.am = true;
